When a chat is pinned or unpinned, each chat list adapter gets a single chance to refresh. If that refresh throws, the failure is reported and nothing further happens. The toast still announces the change, while that list can keep its old order until something else refreshes it.

A list whose refresh fails for a passing reason should catch up by itself within about half a second. The toast should appear once and without waiting. A failure should be reported only if the list never recovers, and a newer pin change should take over from recovery still outstanding for the same list.

Kind 0 is the part of this class that does real work itself instead of handing its three objects to one static method. It walks the list in f$0, finds a refresh route for each adapter's class, and calls subscribe on it. The catch sits inside the loop, so one broken adapter doesn't cost the others their refresh, and the toast follows whatever happened. That isolation is right and I want to keep it.

What is missing is anything after the catch. A throwable goes to Settings.hookFailedPrivately and the adapter is then forgotten. The user has just been told about the change by the toast, yet that list has not been asked again to show it. The thread list's item supplier calls LocalPins.arrange(this), so the new order probably appears only when the list is rebuilt. A lost refresh therefore probably means the old order stays on screen until some unrelated event rebuilds it.

Some of these failures can be momentary. The work runs on the main thread at whatever point the message queue reaches it, and a list that is in the middle of its own update may well refuse a refresh then and accept one a moment later. I can't tell such a case from a permanent one by looking at the throwable, because the catch takes every Throwable and the lookup and the subscribe call share one expression. So I treat all failures alike: try again a small, fixed number of times, then give up and report.

I settle on two further tries, 250 milliseconds apart. That gives an adapter three chances over roughly half a second, short enough that the list still seems to respond to the tap. Trying again immediately inside the loop would be simpler, but it would run in the same main-thread turn, with whatever blocked the first call still in place. Sleeping between tries would freeze the interface. A delayed post to the main looper avoids both and keeps the refreshes on the thread where they already run.

Another route would be to post a fresh instance of this same class with kind 0 and only the failed adapters. That would bring the toast along, since kind 0 always ends with it when the app context is set, and a second announcement half a second later would be wrong. Using a special message key to silence it would make the third object mean two things. It is cleaner to move the loop into its own static method, which kind 0 calls before the toast and which the later tries call without it.

Quick successive changes need care. Say a change at time 0 fails for adapter X and plans a retry at 250, and the user unpins another chat at 100, which refreshes X successfully. The retry at 250 is then pointless work. If the refresh at 100 fails as well, two independent chains would chase the same adapter and could report the same trouble twice. I want the newest change that covers an adapter to own its recovery.

For that I keep a small map from each waiting adapter to the list of failures that plans to try it again. Starting a refresh of an adapter removes its entry, and a failure with tries left puts in a new entry that points at the new list. When a delayed try wakes up, it takes only the adapters whose entry still points at its own list. A counter that cancels every older retry on each new change would be shorter, but it would also drop an adapter that the newer change's list happens not to contain. Ownership per adapter doesn't have that hole.

The map compares keys by identity. Adapters are foreign objects whose equals and hashCode I know nothing about, and two separate lists that compare equal must still be tracked separately. It also needs no locking, because kind 0 is main-thread work and the delayed tries are posted to the main looper. The map holds adapters strongly, but each entry has a posted try behind it that either clears it or finds that a newer try owns it. Nothing stays there much beyond the half second.

Take a list of two adapters, A and B, where B throws on the first call and works afterwards. Today A refreshes, B's throwable is reported, the toast is shown, and B is never touched again. With the new behaviour A refreshes, B is set aside, and the toast is shown at the same point as before. At about 250 milliseconds B refreshes successfully, with no report and no second toast.

Now suppose B throws every time, for example because no route exists for its class. Today there is one report, at once. Afterwards there are tries at about 0, 250 and 500 milliseconds, then one report with the same id and text, carrying the throwable from the last try. So the report arrives later and describes the final failure, not the first. I accept that: the last throwable is the one that explains why the list never caught up, and the first two would mostly repeat it. An adapter that refreshes at the first attempt sees no difference.

A few odd inputs are worth checking. A null element fails at getClass inside the try, as it does now, and an identity map accepts a null key, so it goes through the same tries and ends in one report. A null route also fails inside the try for each adapter, and the toast still follows. An empty list makes no calls and plans nothing. An adapter that appears twice and fails both times is tried twice in each round, which matches the two calls it gets today.

One thing still has to be checked outside this class: that calling subscribe again after it has thrown is safe. If it can register something and then throw, a second call might register it twice. Every pin change already makes the same call on whatever adapters it is given, so repeated calls are probably expected, but the case of a partial failure deserves a look at InboxRefresh.

A test should pin down the timing and the ownership. With a main looper whose clock can be advanced, it should show that an adapter failing once is refreshed at 250 and never reported, that one failing always gets exactly three calls and one report, and that the toast appears once in both cases. It should also run a second change at 100: if that one succeeds, the try at 250 must not touch the adapter, and if it fails, the next tries must come at 350 and 600 and not also at 250. The comment at the top has to describe the later tries too, since it sums up what kind 0 does.

@@ -2,6 +2,8 @@
  * Runnable holding three objects and dispatching on switching_field when run. Kind 0 does the
  * main-thread work of LocalPins.changed: it refreshes each adapter in the list through the route's
  * refresh route, then shows the message key's text as a short toast when the app context is set.
+ * An adapter whose refresh fails is tried again later on the main thread, without another toast,
+ * and the failure is reported only when the last try fails too.
  * The other kinds cast the three objects and call one named static method each. The three
  * constructors store their arguments into f$0, f$1 and f$2 in different orders, so the fields do
  * not always follow parameter order.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,9 +24,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalPins$$ExternalSyntheticLambda2 implements Runnable {
+    /** How often a failed adapter is tried again after the first try. */
+    private static final int REFRESH_RETRIES = 2;
+
+    /** Pause before each further try, long enough for a list to finish what it was doing. */
+    private static final long RETRY_DELAY_MS = 250L;
+
+    /**
+     * Adapters waiting for another try, each mapped to the list of failures that will try it. A
+     * newer change replaces or removes the entry, and the older list then leaves that adapter
+     * alone. Main thread only.
+     */
+    private static final IdentityHashMap<Object, ArrayList<Object>> WAITING = new IdentityHashMap<>();
+
     public final byte switching_field;
     public final Object f$0;
     public final Object f$1;
@@ -57,6 +75,35 @@
         this.f$2 = third;
     }
 
+    /**
+     * Refreshes each adapter through the route's refresh route. One adapter's failure doesn't stop
+     * the loop. While retries are left, the failed adapters are set aside and tried again after
+     * RETRY_DELAY_MS; with none left, each failure is reported.
+     */
+    private static void refresh(ArrayList<?> adapters, LocalPins.Route route, int retries) {
+        ArrayList<Object> failed = new ArrayList<>();
+        for (Object adapter : adapters) {
+            // This try replaces whatever an earlier change still planned for the adapter.
+            WAITING.remove(adapter);
+            try {
+                InboxRefresh.Route.of(route.refresh, adapter.getClass()).subscribe(adapter);
+            } catch (Throwable t) {
+                if (retries > 0) {
+                    failed.add(adapter);
+                } else {
+                    Settings.hookFailedPrivately("pinned_chats", "Can't refresh the chat list", t);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (Object adapter : failed) {
+            WAITING.put(adapter, failed);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retry(failed, route, retries - 1), RETRY_DELAY_MS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.switching_field;
@@ -65,15 +112,9 @@
         Object second = this.f$1;
         switch (kind) {
             case 0:
-                // One adapter's failure is reported and the loop goes on, so the other refreshes
-                // and the toast still happen.
-                for (Object adapter : (ArrayList) first) {
-                    try {
-                        InboxRefresh.Route.of(((LocalPins.Route) second).refresh, adapter.getClass()).subscribe(adapter);
-                    } catch (Throwable t) {
-                        Settings.hookFailedPrivately("pinned_chats", "Can't refresh the chat list", t);
-                    }
-                }
+                // Failed adapters are tried again later from refresh, so the toast neither waits
+                // for them nor shows twice.
+                refresh((ArrayList) first, (LocalPins.Route) second, REFRESH_RETRIES);
                 Context context = Settings.appContext;
                 if (context != null) {
                     // 0 is Toast.LENGTH_SHORT.
@@ -123,4 +164,15 @@
                 return;
         }
     }
+
+    /** Tries the failed adapters again, except those a newer change has refreshed or taken over. */
+    private static void retry(ArrayList<Object> failed, LocalPins.Route route, int retries) {
+        ArrayList<Object> due = new ArrayList<>();
+        for (Object adapter : failed) {
+            if (WAITING.get(adapter) == failed) {
+                due.add(adapter);
+            }
+        }
+        refresh(due, route, retries);
+    }
 }
